The toy's connection only works if every setup step succeeds on the first try. Connection attempts that fail right away are common on Android. Today such a failure is reported as a plain disconnect at once, with no second try. Discovery that fails or comes back without the toy's service crashes the app. A rejected request to turn on notifications is still announced as a ready connection. Each failure during setup should end the attempt cleanly and retry a few times. Only when those retries run out should the app hear that the link is lost.

The manager moves through a fixed chain of callbacks. `connect` opens a GATT, `onConnectionStateChange` with `STATE_CONNECTED` starts discovery, and `onServicesDiscovered` enables notifications and writes the client config descriptor. `onDescriptorWrite` then stores the characteristic and broadcasts `ACTION_GATT_CONNECTED`. None of these steps looks at the `status` it is given, or at the boolean that the starting calls return. The whole chain assumes the happy path.

That assumption fails in three places. First, `onConnectionStateChange` acts on `newState` alone. A connection attempt that fails with an error status arrives as `STATE_DISCONNECTED`. It is handled exactly like the loss of a working link: the characteristic is cleared, the GATT closed and `ACTION_GATT_DISCONNECTED` sent. On many phones the first attempt fails this way often, and a second attempt usually succeeds, so one transient error ends the session.

Second, `onServicesDiscovered` chains `gatt.getService(SERVICE_UUID).getCharacteristic(CHARACTERISTIC_UUID)` and then `getDescriptor` without a check. If discovery fails, or the peer answers without the service, the characteristic or the descriptor, the callback throws on a binder thread. The connection stays half open with nothing left to drive it.

Third, `onDescriptorWrite` treats any completion as success. If the toy rejects the config write, the characteristic is still stored and `ACTION_GATT_CONNECTED` still goes out. Writes then succeed, but no notifications ever arrive.

I want one way out of every failure. It should close the GATT that failed and either start over or report the loss. I will add a private `fail(BluetoothGatt)` for this. It first records whether the link was ready, meaning the characteristic is non-null. It then clears the characteristic and closes the failed GATT. If the link never became ready and attempts remain, it opens a new GATT. Otherwise it broadcasts `ACTION_GATT_DISCONNECTED`. This keeps today's response to losing a working link: clear, close, broadcast. It also gives the setup path a retry that today's disconnect branch lacks.

To retry, the manager has to remember what it is connecting to and how often it has tried. I will add a `device` field, an `attempts` counter and a constant `MAX_CONNECT_ATTEMPTS` of 3. `connect` still closes any earlier GATT, clears the characteristic and calls `CmdUtil.clear()`. It then records the device, resets `attempts` to zero and calls a new private `openGatt`. `openGatt` increments `attempts` and calls `connectGatt` with autoConnect false, as before. A retry is therefore the same direct connection attempt the first one was. It does not clear CmdUtil's queue again. During a retry the characteristic is null, so `write` returns false and CmdUtil drops its queue on its own.

I considered retrying with `autoConnect` set to true instead of counting attempts. That would hand the wait to the system. But the attempt would never end, and the app would never learn that the toy is really gone. A small fixed count keeps the current direct and prompt behaviour, and the app still ends with a clear answer. I also considered retrying after a ready link drops. That changes what a user sees when they walk away from the toy, which is a separate decision. So the `wasReady` check keeps that case as it is.

In `onConnectionStateChange`, discovery now starts only when the state is `STATE_CONNECTED` and the status is `BluetoothGatt.GATT_SUCCESS`. If `discoverServices()` returns false, the link fails there instead of waiting for a callback that will never come. A connected state reported with an error status, or any `STATE_DISCONNECTED`, goes to `fail`. Other states are still ignored, as they are now.

In `onServicesDiscovered`, a failed status goes to `fail`. The service, characteristic and descriptor are looked up step by step. This needs an import of `BluetoothGattService`, and a missing piece at any step also goes to `fail`. A false return from `setCharacteristicNotification` or from `writeDescriptor` fails too, since then no descriptor callback will ever arrive. A device that truly lacks the service will fail on all three attempts and then be reported as disconnected. That costs two extra connections, and it is still far better than the current crash. `onDescriptorWrite` checks its status before storing the characteristic, so `ACTION_GATT_CONNECTED` now means notifications really are on.

Here is the common case: the first attempt ends with `newState` set to `STATE_DISCONNECTED` and an error status. Today the characteristic is cleared, the GATT closed and `ACTION_GATT_DISCONNECTED` sent at once. With the new lines, `fail` sees `wasReady` false and `attempts` at 1, which is below 3. It closes that GATT and calls `openGatt`, and `attempts` becomes 2. If the second attempt connects, the chain continues and the app gets a single `ACTION_GATT_CONNECTED` with no disconnect before it. If all three attempts fail, the third call to `fail` finds `attempts` equal to 3 and broadcasts `ACTION_GATT_DISCONNECTED` once.

In a second case the descriptor write completes with a non-success status. Today the characteristic is stored and `ACTION_GATT_CONNECTED` sent anyway. Now the characteristic stays null, the GATT is closed and a new attempt starts. A caller will notice two things. A failed setup now reports its loss later, after the retries, and `ACTION_GATT_CONNECTED` no longer follows a rejected config write. The header comment describes the order of callbacks and what a disconnect does, so it needs an added sentence about failure and retry.

Closing a failed GATT in `fail` matters, because Android keeps a limited number of clients. Closing also stops callbacks from that GATT. So a link that fails after a connected state, through a bad discovery or descriptor status, will not later send its own `STATE_DISCONNECTED` through the same path. That means no second broadcast. `close` on a GATT that the disconnect branch has already seen is the same call the code makes today. Retrying from inside the callback calls `connectGatt` on the binder thread. This is probably acceptable for a single direct connection, but I should check it on a real device.

A test with the toy stub should cover several cases. A first connection that fails with a disconnected state must lead to a second `connectGatt` and no disconnect broadcast. Three failed attempts must produce exactly one `ACTION_GATT_DISCONNECTED`. A service list without `SERVICE_UUID` must not throw. A descriptor write with an error status must not broadcast `ACTION_GATT_CONNECTED`. Once connected, a drop must broadcast the disconnect at once and not reconnect. A fresh `connect` must reset the count so three new attempts are available.

@@ -3,9 +3,12 @@
  * any earlier link and connects, the connected state starts service discovery, discovery turns on
  * notifications by writing the client config descriptor, and that write's callback stores the
  * characteristic and broadcasts ACTION_GATT_CONNECTED. Until then, write returns false.
+ * If any of these steps fails, or the link drops before it is ready, the GATT is closed and the
+ * connection is tried again from the start, up to MAX_CONNECT_ATTEMPTS attempts per connect call;
+ * only when those are used up is ACTION_GATT_DISCONNECTED broadcast.
  * Notifications are rebroadcast raw under EXTRA_DATA_RAW, and each write completion tells CmdUtil
- * to send its next queued command. A disconnect clears the characteristic, closes the GATT and
- * broadcasts ACTION_GATT_DISCONNECTED.
+ * to send its next queued command. A disconnect of a ready link clears the characteristic, closes
+ * the GATT and broadcasts ACTION_GATT_DISCONNECTED.
  */
 package com.example.administrator.baile.bleManager;
 
@@ -14,6 +17,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
@@ -37,12 +41,25 @@
      */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * How many GATTs one call to connect opens before giving up on a link that never became ready.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     private final Context context;
     private BluetoothGatt gatt;
     /**
      * Set once notifications are enabled.
      */
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * The toy being connected, kept so a failed setup can be tried again.
+     */
+    private BluetoothDevice device;
+    /**
+     * GATTs opened since connect was last called.
+     */
+    private int attempts;
 
     public BleManager(Context context) {
         this.context = context;
@@ -57,6 +74,13 @@
         }
         characteristic = null;
         CmdUtil.clear();
+        this.device = device;
+        attempts = 0;
+        openGatt();
+    }
+
+    private void openGatt() {
+        attempts++;
         // autoConnect is false, so this is a direct connection attempt made now.
         gatt = device.connectGatt(context, false, this);
     }
@@ -78,31 +102,51 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
+        if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             // Services must be discovered before the toy's characteristic can be looked up.
-            gatt.discoverServices();
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            characteristic = null;
-            gatt.close();
-            context.sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+            if (!gatt.discoverServices()) {
+                fail(gatt);
+            }
+        } else if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A connection reported with an error status is no more usable than a lost one.
+            fail(gatt);
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // The scan found the toy by this service.
-        BluetoothGattCharacteristic toyCharacteristic = gatt.getService(SERVICE_UUID).getCharacteristic(CHARACTERISTIC_UUID);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            fail(gatt);
+            return;
+        }
+        // The scan found the toy by this service, but a device can still answer without it or
+        // without the toy's characteristic and its client config descriptor.
+        BluetoothGattService service = gatt.getService(SERVICE_UUID);
+        BluetoothGattCharacteristic toyCharacteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
+        BluetoothGattDescriptor descriptor = toyCharacteristic == null ? null : toyCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null) {
+            fail(gatt);
+            return;
+        }
         // Enabling notifications locally only routes them to this callback; the descriptor write
         // below is what asks the toy to send them.
-        gatt.setCharacteristicNotification(toyCharacteristic, true);
-        BluetoothGattDescriptor descriptor = toyCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (!gatt.setCharacteristicNotification(toyCharacteristic, true)) {
+            fail(gatt);
+            return;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        if (!gatt.writeDescriptor(descriptor)) {
+            fail(gatt);
+        }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // The link counts as ready only from here, once the descriptor write has completed.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            fail(gatt);
+            return;
+        }
+        // The link counts as ready only from here, once the descriptor write has succeeded.
         characteristic = descriptor.getCharacteristic();
         context.sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
     }
@@ -119,4 +163,19 @@
         // them.
         context.sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA_RAW, characteristic.getValue()));
     }
+
+    /**
+     * Ends a link that failed during setup or dropped. A link that never became ready is opened
+     * again while attempts remain; otherwise receivers are told the link is lost.
+     */
+    private void fail(BluetoothGatt failedGatt) {
+        boolean wasReady = characteristic != null;
+        characteristic = null;
+        failedGatt.close();
+        if (!wasReady && attempts < MAX_CONNECT_ATTEMPTS) {
+            openGatt();
+            return;
+        }
+        context.sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+    }
 }
